peekTag copes with input that ends while it looks for the next ID3 header, but not with input that ends inside a tag. If the body is shorter than its header promises, the EOFException escapes to the caller, the peek position is left unsettled, and metadata already decoded from an earlier complete tag is lost. A truncated tag should simply end the scan: the caller gets whatever was decoded before it, with the peek position right after the last complete tag. The underflow exit, which returns null and skips the reset, should follow the same rule.

peekTag walks over consecutive ID3 tags at the front of an input. It keeps two pieces of state across tags: peekedBytes, the total length of what it has accepted, and metadata, the result of decoding. The contract in its KDoc is that an exit resets the peek position, advances it past the counted tags and returns what was decoded. Underflow is the one exception that the KDoc admits to.

There is a second exception that the KDoc does not admit to. Only the peekFully call that fills the header window sits inside a try block. Once a header is recognised, the code either calls peekFully(10, tagData, tagSize) to read the body, or calls advancePeekPosition(tagSize) to step over it. Neither call is guarded, so when the input ends inside the body, the EOFException leaves peekTag altogether.

That is inconsistent, because the same exception a few lines earlier is treated as a normal end of the scan. Whether the input stops during a header or during a body makes no difference to the caller, since in both cases there is no further usable tag. The cost is also higher in the body case: metadata is a local variable, so a perfectly good result from an earlier tag disappears with the exception, and nothing resets the peek position.

Take a complete tag with a size field of 1000, followed by a header whose size field is 500 but with only 200 body bytes left. After the first tag, tagLength is 1010, peekedBytes is 1010 and metadata is set, assuming the decoder returns something. For the second header the present code takes the else branch and calls advancePeekPosition(500), which probably throws EOFException because only 200 bytes remain. The caller gets an exception in place of the first tag's metadata.

With the new lines the second header reaches skipTagBody, which returns false, and the scan breaks out to the scan label. The code after the loop resets the peek position, advances it by 1010 and returns the first tag's metadata. The 10 header bytes of the broken tag were peeked, but they are not in peekedBytes, so the caller's next peek starts exactly at that header.

The second case is a lone header with a size of 1000 and only 300 body bytes. Today peekFully(10, tagData, 1000) throws and peekTag does not return. Under the new lines peekWholeTag returns null, the scan ends with peekedBytes still 0, the peek position goes back to the start and the result is null. That is the same answer as for an input with no tag, which is reasonable, since nothing could be decoded.

I considered wrapping the whole scan in one try block and handling EOFException at the bottom. It would be shorter, but it would also swallow an EOFException raised inside TagDecoder, and that would mean a problem in decoding complete data, not a short input. I prefer to catch the exception only around the two input calls that can run past the end, so decode stays outside any catch.

I also considered decoding the part of a truncated tag that is present. The decoder is given tagLength and an array of that length, so the missing part would be zero bytes, and whether it treats those as padding or as damaged frames is something I would have to check first. Refusing a partial tag is the predictable choice. It also keeps the meaning of peekedBytes simple: it counts complete tags and the bytes skipped before each of them.

Continuing the search after a truncated tag is another option, on the theory that the marker was a coincidence inside skipped data. I decide against it. After a failed read the peek position is not something I want to rely on, and restoring it in the middle of a sliding window would complicate the loop for a rare gain. Ending the scan matches what already happens when the header window cannot be filled.

Adding two more exits to the present shape would mean two more copies of the reset, advance and return sequence, which already appears twice. Instead I label the outer loop and let every exit break to that label, so the sequence exists once, after the loop. This makes the contract hold by construction: a later exit cannot forget the reset, because the only way out of the loop by design leads through it.

The underflow exit benefits from the same route. At present it calls ScanErrors.underflow and then returns null, which discards metadata and leaves the peek position where it happens to be. The window should hold a full header by then, so this branch is probably never taken, but there is no reason for it to be the odd one out. The report stays as it is, and only what follows it changes. If ScanErrors.underflow itself throws, the outcome there is the same as before.

The two guarded reads become private helpers in the companion object, since neither needs the instance. peekWholeTag assembles the header and body and returns null on a short body, and skipTagBody reports success as a Boolean. Both leave the peek position for the caller to settle. The comment at the top of the file that says who uses the companion's helpers has to mention peekTag now, and the KDoc of peekTag has to describe truncated tags and drop the underflow exception.

For complete tags the result does not move. The array still has tagLength bytes, the header still lands at index 0 and the body at index 10, and peekedBytes still grows by offset + tagLength. Only EOFException is caught, so any other IOException from the input still propagates. What a caller can notice is that a truncated tag now produces a normal return. A caller of peekTag that relies on the exception to reject a short file still has to be looked for.

A test should use an in-memory input and pin down four things: a complete tag followed by a truncated one returns the first metadata with the peek position at the end of the first tag; a lone truncated tag returns null with the position at 0; two complete tags still advance past both; and a body that ends exactly at the end of the input still counts as complete. It should also be checked that advancePeekPosition really throws EOFException when it runs past the end, because skipTagBody depends on that.

@@ -4,7 +4,8 @@
  * ways: a default chosen from the kind, an HTTP client paired with kind 20, or an AtomicBoolean
  * paired with kind 5. map and applyInsets switch on kind. Most other methods simply cast target,
  * so calling one on an instance built with a different collaborator throws ClassCastException. The
- * companion object holds helpers used by summarize, badgeStyle and the airing image mapping.
+ * companion object holds helpers used by summarize, badgeStyle, peekTag and the airing image
+ * mapping.
  */
 package unnamed
 
@@ -574,15 +575,24 @@
 
     /**
      * Scans from the current peek position for ID3 tags, allowing up to maxSkip bytes of non-tag
-     * data before each one. Only the first tag is decoded; later tags are stepped over. Every exit
-     * except underflow resets the peek position, then advances it past the tags counted so far,
-     * and returns what was decoded.
+     * data before each one. Only the first tag is decoded; later tags are stepped over.
+     *
+     * A tag counts only when its header and its whole body are present. When the input ends inside
+     * a tag, the scan finishes just as it does when the input ends between tags: the truncated tag
+     * is neither decoded nor stepped over, and the result of the tags before it is kept. For
+     * example, a complete tag of 1010 bytes followed by a header that promises more bytes than
+     * remain gives the first tag's metadata and a peek position 1010 bytes in.
+     *
+     * Every return first resets the peek position and then advances it past the tags counted so
+     * far.
      */
     fun peekTag(input: PeekableInput, frameFilter: FrameFilter?, maxSkip: Int): TagMetadata? {
         val scratch = target as ScanBuffer
         var peekedBytes = 0
         var metadata: TagMetadata? = null
-        while (true) {
+        // Every way of ending the scan breaks out of this label, so the peek position is settled
+        // in one place after the loop.
+        scan@ while (true) {
             var offset = 0
             while (true) {
                 // The window slides one byte at a time. Offset 0 reads 10 bytes into data[0..10).
@@ -598,17 +608,17 @@
                 try {
                     input.peekFully(end - length, scratch.data, length)
                 } catch (e: EOFException) {
-                    input.resetPeekPosition()
-                    input.advancePeekPosition(peekedBytes)
-                    return metadata
+                    // The input ended before a whole header window could be filled, so no further
+                    // tag can follow.
+                    break@scan
                 }
                 scratch.setPosition(index)
                 scratch.setLimit(end)
-                // With fewer than 3 readable bytes, the underflow is reported and null is
-                // returned, dropping any metadata already decoded.
+                // With fewer than 3 readable bytes, the underflow is reported and the scan ends.
+                // Metadata decoded from an earlier tag is kept.
                 if (scratch.bytesLeft() < 3) {
                     ScanErrors.underflow(scratch.position, scratch.limit)
-                    return null
+                    break@scan
                 }
                 val marker = scratch.readUnsignedInt24()
                 // After reading the 3-byte marker, the position steps back so that headerStart
@@ -622,15 +632,14 @@
                     scratch.skipBytes(6)
                     val tagSize = scratch.readSynchSafeInt()
                     val tagLength = tagSize + 10
-                    // The header is copied out of the scratch window and the body is peeked in
-                    // after it, at offset 10 of tagData.
+                    // A tag whose body is cut short ends the scan before it is counted. The decoder
+                    // runs outside the helpers, so an exception of its own is never mistaken for
+                    // the end of the input.
                     if (metadata == null) {
-                        val tagData = ByteArray(tagLength)
-                        System.arraycopy(scratch.data, headerStart, tagData, 0, 10)
-                        input.peekFully(10, tagData, tagSize)
+                        val tagData = peekWholeTag(input, scratch.data, headerStart, tagSize) ?: break@scan
                         metadata = TagDecoder(frameFilter).decode(tagLength, tagData)
-                    } else {
-                        input.advancePeekPosition(tagSize)
+                    } else if (!skipTagBody(input, tagSize)) {
+                        break@scan
                     }
                     // The count covers the skipped bytes plus the whole tag. The break restarts
                     // the scan at offset 0, directly after this tag.
@@ -648,13 +657,16 @@
                         continue
                     }
                 }
-                // Bytes skipped before a scan that found no tag are not counted, so the caller's
-                // next peek starts right after the last tag.
-                input.resetPeekPosition()
-                input.advancePeekPosition(peekedBytes)
-                return metadata
-            }
-        }
+                // There is no tag here and no further byte may be skipped.
+                break@scan
+            }
+        }
+        // Only complete tags are counted. Bytes skipped before a scan that found no tag are left
+        // out, and so is a truncated tag, so the caller's next peek starts right after the last
+        // complete tag.
+        input.resetPeekPosition()
+        input.advancePeekPosition(peekedBytes)
+        return metadata
     }
 
     companion object {
@@ -723,6 +735,46 @@
         }
 
         /**
+         * Assembles the complete bytes of one tag. The 10-byte header is copied out of window,
+         * starting at headerStart, and the tagSize bytes of the body are peeked in after it, at
+         * offset 10. For example, a tagSize of 1000 gives an array of 1010 bytes.
+         *
+         * Returns null when the input ends before the body does. The peek position is not restored
+         * in that case, so the caller has to reset it.
+         */
+        private fun peekWholeTag(
+            input: PeekableInput,
+            window: ByteArray,
+            headerStart: Int,
+            tagSize: Int,
+        ): ByteArray? {
+            val tagData = ByteArray(tagSize + 10)
+            System.arraycopy(window, headerStart, tagData, 0, 10)
+            return try {
+                input.peekFully(10, tagData, tagSize)
+                tagData
+            } catch (e: EOFException) {
+                // A partly filled array is not handed out, because the decoder could not tell the
+                // missing bytes from real zeros.
+                null
+            }
+        }
+
+        /**
+         * Steps over the body of a tag whose header has already been peeked. Returns false when
+         * the input ends before the body does. As with peekWholeTag, the caller then has to reset
+         * the peek position.
+         */
+        private fun skipTagBody(input: PeekableInput, tagSize: Int): Boolean {
+            return try {
+                input.advancePeekPosition(tagSize)
+                true
+            } catch (e: EOFException) {
+                false
+            }
+        }
+
+        /**
          * Sums the selector over each group's entries, then adds the group totals together. For
          * example, entries yielding 2 and 3 in one group and 4 in another give 5 + 4 = 9. reduce
          * throws on an empty groups list, and toInt truncates non-integer numbers.
